The protect log table for an account only ever grows. Every intercepted call, SMS, URL check and pushed address adds a row, and apart from deleting one contact's or one safe address's rows nothing removes anything. Recordings referenced by `recorder_path` also stay on disk when their rows are deleted. The history should keep a bounded number of the newest entries per account. There should also be a way to drop entries older than a given time. Whenever log rows are removed, by any of these routes, recordings that no remaining row references should be deleted as well.

Right now the DAO has two ways to remove rows. `deleteByConnectNumber` and `deleteSafeAddress` each create a local `Database`, open it, call `open()` to make sure the default table exists, and then delete. The first uses `database.delete(getTableName(), "connect_number", ...)`. The second runs an `execSql` with `connect_number = ? and protect_type = ?`. Inserting happens through `updateEntity` when the id is 0, and through `insertAll`. Neither of them ever looks at how big the table is. Logs therefore pile up for the whole life of an account.

The second gap is the recordings. Each row may carry a `recorder_path`, which is a file path written at insert time and later updated through `fillUpdateValues`. When a contact is unlinked, the app deletes that contact's rows by nickname through `deleteByConnectNumber`. The row goes, but the audio file it pointed at does not, and nothing else in this class could ever find that file again. So deleting history leaks storage, and a cap on history would leak it in the same way unless cleanup is part of every removal.

I want a single private routine that all removals go through. It receives the table name, a where clause and its arguments. It first selects `recorder_path` for the matching rows, counting them and collecting the distinct non-empty paths. If anything matched, it runs the delete with the same clause and arguments, so both statements see the same predicate. Only then does it take care of the files.

For each collected path it checks whether another row still references it. It deletes the file only if the count is zero and the path is a regular file. I check for remaining references because two rows could point at the same recording, for example a call log and a follow-up entry. Deleting a file that a surviving row still shows would be worse than leaking it.

On top of that routine sit two public operations. One drops rows whose `date` is before a cutoff. The other keeps the newest N rows and removes the rest. It selects the rows whose `_id` is not in a subquery ordered by `date desc, _id desc` with a limit. I order by `date` because `queryByConnectNumber` pages with `date desc`, so trimming removes exactly the entries the history screen would show last. The `_id` tiebreak makes the choice deterministic when several rows share a date.

I write the limit into the SQL as an int rather than binding it. It is an int parameter, so there is nothing to inject, and it avoids relying on SQLite's conversion of a bound text value in a LIMIT clause. A negative count returns 0 without touching anything. That covers the caller's obvious mistake and leaves `limit 0`, meaning "clear everything", as a deliberate request.

The cutoff is bound as a string, which matches how the file already binds `protect_type`. The `date` column is declared `LONG`, which gives it numeric affinity in SQLite. A bound text operand compared against it is converted to a number, so `date < '1700000000000'` compares numerically and not lexically.

The automatic cap lives in the two insert paths. After the insert branch of `updateEntity`, and after the loop in `insertAll` when the list is not empty, the table is trimmed to a fixed maximum of 1000 rows. The update branch of `updateEntity` does not trim, because it only rewrites `recorder_path` and cannot grow the table. I put the cap in the DAO, not in the callers, because several places insert logs: the heart-connect screens, the address push handler, the link status store, the list adapter and the test data generator. Each of them calling a trim would be easy to forget. The comment above `updateEntity` has to say that inserting also trims.

I also rebuild `deleteByConnectNumber` and `deleteSafeAddress` on the same routine, so unlinking a contact or removing a safe address cleans up recordings too. Their predicates stay the same. For the first, `database.delete` with the column name probably expands to `connect_number = ?`, and I write that out explicitly. For the second, it is the same clause text the method already runs. Both keep returning void, so the unlink code and the history activity compile unchanged. One thing callers will notice is that recordings of deleted rows now disappear from disk.

Null and error handling should stay as it is. A null connect number bound into a query makes the platform throw, and the existing catch prints the stack trace and removes nothing. In the new routine the select throws in the same way, inside the same kind of try/catch, so the result is the same: nothing removed. The count that comes back is assigned only after the delete statement succeeds. If the select or the delete fails, the methods report 0, and do not report rows that are still there.

I call `ensureTable` before opening the local `Database`, unlike `queryByPushId`, so the routine works on a fresh account table. I do it before the local open and not after. `ensureTable` closes whatever it opened, and I would rather not close anything while the local handle is in use.

Take an example. A table holds 1000 rows dated from 1 to 1000, and a new log dated 1001 arrives through `updateEntity`. Today the table ends at 1001 rows and keeps growing. With the new lines, the insert makes 1001 rows, the trim's subquery keeps dates 1001 down to 2, and the row dated 1 is selected and deleted. If that row had `recorder_path` "/x/a.amr" and no other row references it, the file is deleted as well. Now take `deleteByConnectNumber("Mom")` on a table with three rows for "Mom", two of them sharing one recording. Today the three rows go and the recording stays. Afterwards, the three rows go, the shared path is collected once, its reference count is 0, and the file is removed.

There is one edge to be aware of. A newly inserted log whose `date` is older than every row in a full table is the one that gets trimmed at once. The test data generator probably inserts back-dated entries, so it could see this. I think that is correct, because history is defined by date order. A test should pin down a few things. Inserting past the cap leaves exactly the cap, keeping the newest dates. A shared recording survives while any row still names it. The cutoff comparison is strict, so a row dated exactly at the cutoff stays. And the removed count is 0 when the delete fails.

@@ -4,10 +4,16 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtectLogDao extends BaseDao<ProtectLog> {
+
+    /**
+     * Most log rows kept per account table; the oldest rows beyond it are purged after inserts.
+     */
+    private static final int MAX_LOG_COUNT = 1000;
 
     private String tableName = "";
 
@@ -142,31 +148,12 @@
     }
 
     public void deleteByConnectNumber(String connectNum) {
-        Database database = DatabaseFactory.create(LocalDbType.DEFAULT);
-        database.open();
-        try {
-            open();
-            database.delete(getTableName(), "connect_number", new String[]{connectNum});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
+        purge(getTableName(), " where connect_number = ? ", new String[]{connectNum});
     }
 
     public void deleteSafeAddress(String connectNum) {
-        Database database = DatabaseFactory.create(LocalDbType.DEFAULT);
-        database.open();
-        try {
-            open();
-            String sql = "delete from " + getTableName() + " where connect_number  =  ?  and protect_type = ?";
-            database.execSql(sql, new Object[]{connectNum, String.valueOf(ProtectType.SAFEADDRESS.getCode())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
+        purge(getTableName(), " where connect_number  =  ?  and protect_type = ? ",
+                new String[]{connectNum, String.valueOf(ProtectType.SAFEADDRESS.getCode())});
     }
 
 
@@ -226,11 +213,13 @@
     }
 
     /**
-     * A log not read from the table (id 0) is inserted; otherwise its recorder path is updated.
+     * A log not read from the table (id 0) is inserted and the table is trimmed to its newest
+     * MAX_LOG_COUNT rows; otherwise its recorder path is updated.
      */
     public void updateEntity(ProtectLog protectLog) {
         if (protectLog.id == 0) {
             insert(protectLog);
+            trimToLatest(MAX_LOG_COUNT);
             return;
         }
         update(protectLog, "_id", new String[]{String.valueOf(protectLog.id)});
@@ -240,6 +229,85 @@
         for (ProtectLog protectLog : protectLogs) {
             insert(protectLog);
         }
+        if (!protectLogs.isEmpty()) {
+            trimToLatest(MAX_LOG_COUNT);
+        }
+    }
+
+    /**
+     * Removes every log dated before cutoffTime together with its no longer referenced recording.
+     *
+     * @return number of removed rows
+     */
+    public int deleteOlderThan(long cutoffTime) {
+        return purge(getTableName(), " where date < ? ", new String[]{String.valueOf(cutoffTime)});
+    }
+
+    /**
+     * Keeps only the newest maxCount logs by date and removes the rest with their no longer
+     * referenced recordings.
+     *
+     * @return number of removed rows
+     */
+    public int trimToLatest(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        String table = getTableName();
+        String whereClause = " where _id not in (select _id from " + table
+                + " order by date desc, _id desc limit " + maxCount + ") ";
+        return purge(table, whereClause, new String[0]);
+    }
+
+    private int purge(String table, String whereClause, String[] whereArgs) {
+        int removed = 0;
+        ensureTable(table);
+        Database database = DatabaseFactory.create(LocalDbType.DEFAULT);
+        database.open();
+        try {
+            int matched = 0;
+            List<String> recordings = new ArrayList<>();
+            Cursor cursor = database.rawQuery("select recorder_path from " + table + whereClause, whereArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    matched++;
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path) && !recordings.contains(path)) {
+                        recordings.add(path);
+                    }
+                }
+                cursor.close();
+            }
+            if (matched > 0) {
+                database.execSql("delete from " + table + whereClause, whereArgs);
+                removed = matched;
+                for (String path : recordings) {
+                    deleteRecordingIfUnused(database, table, path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return removed;
+    }
+
+    private void deleteRecordingIfUnused(Database database, String table, String path) {
+        int remaining = 0;
+        Cursor cursor = database.rawQuery("select count(*) from " + table + " where recorder_path = ? ", new String[]{path});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                remaining = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        if (remaining == 0) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     public static ProtectLogDao createTableIfMissing() {
